A device's size is either a real byte count or "unknown", which is marked with DEVICE_SIZE_UNKNOWN (-1). Today only the exact value -1 counts as unknown. Any other negative number, whether passed to setSize or loaded into the object, is treated as a real size. It is then shown to users as a negative friendly size and handed on as a size by getSize. A negative size can never be real, so every negative value should behave as unknown. The class should also let callers ask directly whether the size is known.

The size of a device lives in the protected long field `size`. The constructor sets it to DEVICE_SIZE_UNKNOWN, which is -1. setSize stores whatever it is given and marks the object modified. getSize returns the field as it is. getFriendlySize compares the field with DEVICE_SIZE_UNKNOWN using ==. Only on an exact match does it return PARTITION_SIZE_UNKNOWN_STRING. Every other value goes to Quota.getFriendlyString.

So "unknown" is a single sentinel value, but nothing keeps the field from holding other impossible values. If any source hands setSize -2, or the minimum long, the object reports that number as a real size. getFriendlySize then passes it to Quota.getFriendlyString, which probably formats it as a negative amount instead of the unknown text. Device discovery copies getSize straight into the device it builds with setSizeInBytes, so the bogus negative count goes out as if it were a measured size. No device can have a negative size, so the sentinel check is simply too narrow.

Take two examples. With size -1 the object behaves correctly today: getFriendlySize gives the unknown text and getSize gives -1. With size -2, getSize gives -2 and getFriendlySize gives whatever Quota makes of -2. After the fix, -2 stored through setSize becomes -1. getSize returns -1, getFriendlySize returns PARTITION_SIZE_UNKNOWN_STRING, and the new check reports false. A size of 0 stays known, since an empty device or loop file can have zero bytes. So 0 still goes through Quota, and getSize still returns 0. Large positive sizes are untouched on every path.

I could fix only setSize by folding negatives into DEVICE_SIZE_UNKNOWN. That is not enough, because `size` is protected. The peer code that fills objects from the database probably sets it directly or through rs2Obj, and rows saved earlier may already hold other negative values. So the read side also needs to treat any negative as unknown. I do this in one small public method, isSizeKnown, which answers `size >= 0`. getFriendlySize uses it in place of the == comparison. getSize uses it to return DEVICE_SIZE_UNKNOWN for any negative field value. Callers that compare getSize against DEVICE_SIZE_UNKNOWN keep working, and now see the sentinel in every unknown case.

I thought about having setSize throw IllegalArgumentException for negative input instead. But -1 is a legitimate value to pass in: it is how a caller says "I don't know". Other negatives most likely come from the same kind of failed measurement. Throwing would turn a display problem into a failed discovery or load. Normalizing to the existing sentinel keeps every current caller working and changes only results that were wrong.

setSize still calls setModified(true) when it normalizes. The caller did ask to change the size, and the stored value may well differ from what was there. The stored format stays the same. The only value that changes is an impossible negative, which is now saved as -1, a value the column already holds for unknown devices.

The comments need to match the new rules. The javadoc on DEVICE_SIZE_UNKNOWN now says that any negative size is unknown and is stored as that value. The `size` field gets a short comment saying it holds bytes or the sentinel. getSize and setSize get javadoc that states the normalization, so subclasses such as the disk and partition classes know what to expect.

A test should pin down these cases. setSize(-2) followed by getSize gives -1, and isSizeKnown gives false. setSize(Long.MIN_VALUE) behaves the same way. setSize(0) gives 0 and isSizeKnown true. If a subclass sets the field to -5 directly, getSize still gives -1 and getFriendlySize gives PARTITION_SIZE_UNKNOWN_STRING. A freshly built device reports an unknown size. A positive size still comes back unchanged, and its friendly form is still produced by Quota.getFriendlyString.

@@ -14,6 +14,10 @@
 	/** Used in the flags field to denote the device is enabled */
 	public static final int ENABLED = (1 << 0);
 
+	/**
+	 * Value of the size field when the size of the device is not known.
+	 * Any negative size is treated as unknown and is stored as this value.
+	 */
 	public static final int DEVICE_SIZE_UNKNOWN = -1;
 
 	public static final String DISK_DESCRIPTION;
@@ -29,6 +33,7 @@
 	protected int deviceType;
 	protected Host host;
 	protected int flags;
+	/** size of the device in bytes, or DEVICE_SIZE_UNKNOWN */
 	protected long size;
 	
 	public static final String PARTITION_SIZE_UNKNOWN_STRING;
@@ -115,15 +120,30 @@
 		return (buf.toString());
 	}
 
+	/**
+	 * @return the size of the device in bytes, or DEVICE_SIZE_UNKNOWN if it is not known
+	 */
 	public long getSize()
 	{
-		return size;
-	}
-
+		return isSizeKnown() ? size : DEVICE_SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Sets the size of the device in bytes. A negative size cannot be a real
+	 * size and is stored as DEVICE_SIZE_UNKNOWN.
+	 */
 	public void setSize(long size)
 	{
-		this.size = size;
-		setModified(true);
+		this.size = (size < 0) ? DEVICE_SIZE_UNKNOWN : size;
+		setModified(true);
+	}
+
+	/**
+	 * @return true if the size of the device is known, false otherwise
+	 */
+	public boolean isSizeKnown()
+	{
+		return size >= 0;
 	}
 
 	public Host getHost()
@@ -233,7 +253,7 @@
 
 	public String getFriendlySize()
 	{
-		if (size == DEVICE_SIZE_UNKNOWN) return PARTITION_SIZE_UNKNOWN_STRING;
+		if (!isSizeKnown()) return PARTITION_SIZE_UNKNOWN_STRING;
 		return Quota.getFriendlyString(size);
 	}
 
